When there are no saved mazes, the saved-mazes screen shows an empty list with no explanation, so it looks broken. It should show a short centred message saying nothing is saved yet, including right after the user deletes the last maze.

onResume sets the content view, loads the mazes through the DatabaseHandler, wraps the shared MazesList list in a MazeListAdapter and sets it on the list view. If that list is empty, the ListView simply draws nothing. The delete confirmation also builds a fresh adapter over the same shared list, so removing the last maze leaves the same blank screen. Nothing tells the user why, and a blank screen reached from the create screen looks like a failure.

AdapterView already supports this through setEmptyView. The empty view is shown and the list hidden whenever the adapter reports isEmpty, and the reverse otherwise. It rechecks on every setAdapter call. Because the delete and edit listeners look up the same ListView by id and call setAdapter on it, one empty view set up in onResume covers those paths too, with no code inside them. I could instead check the size of the list myself after loading and after deleting, but that duplicates logic the list view already has and has to be kept in step in three places.

The empty view has to be part of the view hierarchy. I create a TextView in code and attach it with addContentView after setContentView, instead of relying on anything in the layout resource. Since onResume calls setContentView on every pass and that clears the content frame, a fresh TextView per resume does not pile up. It fills the frame with centred text. While maze rows exist it is GONE, so it cannot intercept long presses meant for the list. If the layout probably has other widgets around the list, the message covers them only while the list is empty. Gravity is the one new import.

With no saved mazes, today the screen is blank. Afterwards it reads "No saved mazes yet." With three mazes, the empty view stays GONE and the three rows show as before. Deleting the last of them sets a new adapter over an empty list, and the message appears. A test should pin down that the empty view is visible when there are no mazes and after deleting the only maze, and hidden when mazes exist.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,15 @@
 		// Populate the list view.
 		ListView v = (ListView) findViewById(R.id.mazeItemListView);
 		v.setAdapter(adapter);
+		// With no saved mazes the list would be blank, so an empty view says why. It is added to
+		// the content frame after setContentView, which clears the frame on each resume, and the
+		// list shows or hides it itself whenever an adapter is set, including after a delete.
+		TextView empty = new TextView(this);
+		empty.setText("No saved mazes yet.");
+		empty.setGravity(Gravity.CENTER);
+		addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		v.setEmptyView(empty);
 		// Registering the list is what makes a long press open the menu inflated in
 		// onCreateContextMenu.
 		registerForContextMenu(v);
